The login screen only hears about transport errors. When the server rejects the credentials, a toast appears but the listener is never told. A failed status without an error code, a token or user-info body that cannot be read, and an empty user-info answer all end the chain silently. In those cases the login screen cannot restore its controls or tell the user what happened.

Every way the token and user-info steps can stop before the main screen opens should reach the listener on the UI thread:

- A rejection by the server should arrive through `loginFail`, while still showing the server's message.
- Every other failure should arrive through `connectFail` with a readable message.
- The existing "系统异常" case moves from a plain toast to `connectFail`, with the same text.

Right now `getToken` and `getUserInfo` form a chain that has exactly one way of talking back to the screen. That is `fail(context)`, which calls `okListener.connectFail` with the fixed "address wrong or unreachable" text, and it runs only from the two `onError` callbacks. Every other way the chain can end either shows a toast directly, prints a stack trace, or does nothing at all. The `OkListener` interface already declares `loginFail()`, and its own comment admits that nothing in this class invokes it. The two-argument `fail(context, errorMsg)` overload is written and ready but has no caller.

The login activity implements `OkListener`, registers itself with `setOkListener`, and then calls `getToken` from a worker `run()`. So it is the natural place to react to an ended login, for example by hiding a progress state or re-enabling the button. It can only do that if it is told.

I walk through the token step's `onResponse` as it stands today:

- It parses the body into a `JSONObject`.
- If there is an `errorCode`, it toasts `errorMessage` and stops. The listener hears nothing.
- If there is no `errorCode` but `isSuccessful` is false, the inner `if` simply has no else, and nothing at all happens.
- If `TokenInfo` parses to null, it toasts "系统异常" and stops.
- Any exception, including the NullPointerException that an empty body gives when `parseObject` returns null, is printed and swallowed.

The user-info step is weaker still. It writes `isSuccessful` in `validateReponse` but never reads it in `onResponse`. `JSON.parseObject` is called outside any try, so a body that is not JSON throws out of the callback. A null result just falls off the end of the `if`.

The fix keeps the existing structure of both callbacks and fills in the branches that are currently empty or silent. I considered rewriting the token `onResponse` into a flat series of early returns. That would read more cleanly, but it moves far more lines than the purpose needs and makes the branch-by-branch review harder. Adding the missing else branches and one call in the catch block reaches every exit with much less churn.

The split between the two listener methods follows the meaning they already have. A body with an `errorCode` is the server saying no to these credentials or this captcha, so that goes to `loginFail()`. The server's `errorMessage` is still toasted exactly as before, because `loginFail()` carries no text and the user must still learn why. Everything else is a failure of the exchange rather than of the credentials, and goes to `connectFail` through the existing `fail(context, errorMsg)` overload with a specific message. That covers:

- a failed status without an error code,
- a token body that parses to nothing,
- a body that cannot be read,
- a user-info answer that yields no user.

That overload drops empty messages. Every message I pass is a non-empty constant, so nothing is lost there.

For `loginFail` I add a small private helper next to the two `fail` methods. It does the same `runOnUiThread` dance so that the threading promise holds for both callbacks. I deliberately name it `rejected` rather than `loginFail`: a private `loginFail(Context)` beside the interface's `loginFail()` would be confusing to read, even though it would compile.

The messages become private constants beside the `isSuccessful` field, because the system and readable-body texts are used from more than one place:

- "系统异常" keeps its current wording. The case that showed it as a toast now hands the same text to `connectFail`, and so does the new failed-status branch.
- A new "服务器返回数据异常，请重试！" covers unreadable bodies.
- A new "获取用户信息失败，请重试！" covers a user-info step that ends without a user.

The "系统异常" change is one a caller will notice. The text now arrives through the listener instead of as a toast this class shows itself. How it is presented depends on the login activity's `connectFail`, which presumably already displays its argument.

In `getUserInfo` the parse moves into a try. It now only happens when `isSuccessful` is true; a failed status is treated like an empty body and yields null. An exception reports the data message. The existing `if (userInfo != null)` block stays untouched and gains an else that reports the user-info message.

I keep the parse and the success path separate so that none of the preference writes, `getLinkMan`, or the activity start are pulled inside a try. A crash there would otherwise be mislabelled as a bad body. With `validateReponse` returning false, the HTTP library probably routes to `onError` rather than `onResponse` anyway. Still, reading the field costs nothing, and it makes the comment on `isSuccessful` honest: both `onResponse` methods read it.

Take a rejection body such as {"errorCode":"1001","errorMessage":"密码错误"}:

- Today it shows the toast "密码错误" and the listener stays silent.
- Afterwards it shows the same toast, and then `okListener.loginFail()` runs on the UI thread.

Take an empty body with a successful status on the token request:

- Today `JSONObject.parseObject` returns null, `getString` throws, and the trace is printed with no message at all.
- Afterwards the catch block reports "服务器返回数据异常，请重试！" through `connectFail`.

Take a token body with no `errorCode` whose `TokenInfo` parses to null:

- Today it toasts "系统异常".
- Afterwards `connectFail("系统异常")` runs instead.

There are edge cases I leave as they are:

- A null `errorMessage` is still handed to `Toast.makeText`, exactly as today.
- The catch in `getToken` also wraps the call to `getUserInfo`. If building that request threw synchronously, it would be reported as a data error. That is acceptable, since login cannot proceed either way.
- `getLinkMan` stays fire-and-forget. It runs after the main screen is already opening, so reporting to the login listener from it would be wrong. Its failures keep recording false for the linkman flag.
- The promise in the header that `setOkListener` must be called first becomes more important, because more paths now touch `okListener`. The login activity already does this before calling `getToken`.

Several comments become false and must be corrected:

- The header, which says only transport errors reach the caller.
- The interface comment, which says only `connectFail` is invoked.
- The `isSuccessful` comment, which says only `getToken` reads it.
- The comment above the `errorCode` check, which says rejection just toasts.
- The catch comment, which says the user sees no message.

A test should pin down each exit of the chain with a recording listener:

- An `errorCode` body gives exactly one `loginFail` and no `connectFail`.
- A non-JSON token body gives `connectFail` with the data text.
- A null token parse gives `connectFail` with "系统异常".
- A null user-info parse gives `connectFail` with the user-info text.
- A good token and user give neither callback, and `MainActivity` is started.

@@ -1,8 +1,10 @@
 /*
  * Runs the login chain against the server. getToken posts the credentials and stores the returned
  * access token, then calls getUserInfo. getUserInfo saves the user's fields in preferences, starts
- * getLinkMan and opens MainActivity. Transport errors reach the caller through
- * OkListener.connectFail on the UI thread, so setOkListener must be called before getToken. The
+ * getLinkMan and opens MainActivity. Every way the token and user-info steps can stop is reported
+ * to the caller on the UI thread: a rejection by the server (a body with errorCode) through
+ * OkListener.loginFail, and transport errors, failed statuses and unreadable or empty bodies
+ * through OkListener.connectFail, so setOkListener must be called before getToken. The
  * context passed in must be an Activity, because it is cast for runOnUiThread and for the
  * transition animation.
  */
@@ -39,12 +41,28 @@
     private OkListener okListener;
     /**
      * Shared by both request callbacks: each validateReponse writes the HTTP status here before
-     * its onResponse runs, and getToken's onResponse reads it.
+     * its onResponse runs, and both onResponse methods read it.
      */
     private boolean isSuccessful;
 
     /**
-     * Callback for the screen that drives login; in this class only connectFail is invoked.
+     * Reported through connectFail when the token step answers without an error code but cannot
+     * go on: a failed status, or a token body that parses to nothing.
+     */
+    private static final String SYSTEM_ERROR = "系统异常";
+    /**
+     * Reported through connectFail when a response body cannot be read.
+     */
+    private static final String DATA_ERROR = "服务器返回数据异常，请重试！";
+    /**
+     * Reported through connectFail when the user-info step yields no user.
+     */
+    private static final String USER_INFO_ERROR = "获取用户信息失败，请重试！";
+
+    /**
+     * Callback for the screen that drives login. Whenever the token or user-info step stops before
+     * MainActivity is opened, loginFail (server rejection) or connectFail (any other failure) is
+     * invoked on the UI thread; login is not invoked by this class.
      */
     public interface OkListener {
         void login(String url);
@@ -123,8 +141,9 @@
                         try {
                             JSONObject jsonObject = JSONObject.parseObject(response);
                             // A body without an errorCode field counts as success and goes on to
-                            // token parsing. Any other body has its errorMessage shown as a toast,
-                            // and the chain stops there.
+                            // token parsing; if the status failed or the token parses to nothing,
+                            // connectFail hears SYSTEM_ERROR. Any other body has its errorMessage
+                            // shown as a toast, the listener hears loginFail, and the chain stops.
                             if (TextUtils.equals(null, jsonObject.getString("errorCode"))) {
                                 if (isSuccessful) {
                                     TokenInfo tokenInfo = JSON.parseObject(response, TokenInfo.class);
@@ -142,19 +161,23 @@
                                         getUserInfo(tokenInfo.getAccess_token(), context);
 
                                     } else {
-                                        Toast.makeText(context, "系统异常", Toast.LENGTH_SHORT).show();
+                                        fail(context, SYSTEM_ERROR);
                                     }
 
+                                } else {
+                                    fail(context, SYSTEM_ERROR);
                                 }
                             } else {
                                 Toast.makeText(context, jsonObject.getString("errorMessage"), Toast.LENGTH_SHORT).show();
+                                rejected(context);
                             }
 
                         } catch (Exception e) {
 
-                            // Parse failures, such as a body that is not JSON, are only printed,
-                            // and the user sees no message.
+                            // Parse failures, such as an empty body or one that is not JSON, are
+                            // printed and reported through connectFail.
                             e.printStackTrace();
+                            fail(context, DATA_ERROR);
                         }
 
                     }
@@ -188,9 +211,18 @@
 
                     @Override
                     public void onResponse(String response, final int id) {
+                        // A failed status is treated like an empty body. A body that cannot be
+                        // parsed is reported through connectFail with DATA_ERROR.
+                        UserInfo userInfo;
+                        try {
+                            userInfo = isSuccessful ? JSON.parseObject(response, UserInfo.class) : null;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            fail(context, DATA_ERROR);
+                            return;
+                        }
                         // When parsing yields null, for example on an empty body, nothing is
-                        // stored and MainActivity is not opened.
-                        UserInfo userInfo = JSON.parseObject(response, UserInfo.class);
+                        // stored, MainActivity is not opened and connectFail hears USER_INFO_ERROR.
                         if (userInfo != null) {
                             SharedPreferences spf = SPFUtils.getSpf(context);
                             SharedPreferences.Editor edit = spf.edit();
@@ -214,6 +246,8 @@
                             //页面跳转左滑效果
                             ((Activity) context).overridePendingTransition(R.anim.push_left_in,
                                     R.anim.push_left_out);
+                        } else {
+                            fail(context, USER_INFO_ERROR);
                         }
 
                     }
@@ -301,4 +335,20 @@
         });
 
     }
+
+    /**
+     * 登录被拒绝
+     *
+     * @param context 上下文
+     */
+    private void rejected(final Context context) {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The server answered with an errorCode; its message has already been shown.
+                okListener.loginFail();
+            }
+        });
+
+    }
 }
